DianjiScreenLambda takes three untyped arguments and a bare switchId number. A caller who passes the wrong object, or the right objects under the wrong number, still compiles and only fails with a ClassCastException when the callback runs. Let callers inside the module construct the callback for each branch, the default one included, with argument types checked by the compiler. Existing constructor calls must keep working as they do now.

The constructor declares its arguments as `Any?` and `switchId` as a plain `Int`, so it puts no constraint on which objects belong to which number. The header comment states the consequence: arg1 to arg3 are cast to whatever the branch needs, and a mismatch shows up as a ClassCastException only when the object is invoked. For a lazy scope callback, that moment is probably well away from the line that made the mistake.

Checking the arguments in an `init` block would bring the failure forward, but it would still be a runtime failure, and it would make constructions throw that succeed today. Splitting the class into one class per branch would be cleaner, but it would break every existing constructor call. I prefer one typed function per branch in a companion object, each passing its arguments and its number to the unchanged constructor. The companion is `internal`, because some of the parameter types may be internal to the module themselves, and a public signature could not expose those.

Take a caller who wants branch 5 but swaps the first two arguments: `DianjiScreenLambda(nav, items, onItem, 5)`. Today this compiles, and the object fails when it is invoked. With `forStudyList(nav, items, onItem)` the compiler rejects the call, since a `NavActions` is not a `List`. The correct call, `forStudyList(items, nav, onItem)`, gives the same object as `DianjiScreenLambda(items, nav, onItem, 5)`. The default branch has no number of its own, so `forStudyItems` passes 6, which lies outside the numbered branches 0 to 5.

A few parameter types need care. `forCoupons` asks for an `ArrayList`, because accepting any `List` would let through exactly the kind of mismatch this is meant to stop. In `forBirthYear` the state is reset to 0, so I type it as `O.p0_2<in Int>`, which admits a state of `Int` as well as one of `Any?`. The callback there takes a `BaziBirthValue`, and a function that accepts `Any?` still fits because function parameters are contravariant. One gap remains: the two states of `forOrderItem` have the same type, so the compiler cannot notice when they are swapped, and a comment should say so.

The header comment has to change too, since its warning about mismatches will apply only to direct use of the constructor. Each parameter type must be compared with the cast in its branch, because a wrong type here would give false confidence. A test should call each function and assert that `switchId` has the expected value and that `arg1`, `arg2` and `arg3` hold the passed objects in the right order. For `forBirthYear(onBirth, birth, state)` that means 4, then `onBirth`, `birth` and `state`. No call site has to move at once, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated callbacks into one function class: switchId picks the branch, and arg1 to
- * arg3 are cast to whatever that branch needs, so a mismatched construction fails with
- * ClassCastException only when invoked. Branch 0 adds an observer to arg1 and returns an object
+ * arg3 are cast to whatever that branch needs, so a mismatched constructor call fails with
+ * ClassCastException only when invoked. The companion functions take the argument types of their
+ * branch, so the compiler finds such a mismatch. Branch 0 adds an observer to arg1 and returns an object
  * that holds both. Branches 1, 2, 5 and the default fill the lazy scope passed as p1 with items
  * from arg1. Branch 3 forwards an OrderItem, and branch 4 rebuilds a birth value from a year
  * index.
@@ -41,6 +42,37 @@
     @JvmField val arg3: Any?,
     @JvmField val switchId: Int,
 ) : (Any?) -> Any? {
+    /** One function per branch; the parameters have the types that the branch casts to. */
+    internal companion object {
+        fun forObserver(owner: androidx.lifecycle.q_2, reader: TtsReader, context: Context) =
+            DianjiScreenLambda(owner, reader, context, 0)
+
+        fun forTeachers(items: List<*>, density: DensityScale, onItem: (Any?) -> Any?) =
+            DianjiScreenLambda(items, density, onItem, 1)
+
+        // This branch needs an ArrayList, so no other List is accepted.
+        fun forCoupons(items: ArrayList<*>, density: DensityScale, nav: NavActions) =
+            DianjiScreenLambda(items, density, nav, 2)
+
+        // Both states have the same type, so the compiler cannot tell when they are swapped.
+        fun forOrderItem(scope: k4.z_2, first: O.p0_2<*>, second: O.p0_2<*>) =
+            DianjiScreenLambda(scope, first, second, 3)
+
+        // The state is reset to 0, so it has to accept an Int.
+        fun forBirthYear(
+            onBirth: (BaziBirthValue) -> Any?,
+            birth: BaziBirthValue,
+            state: O.p0_2<in Int>,
+        ) = DianjiScreenLambda(onBirth, birth, state, 4)
+
+        fun forStudyList(items: List<*>, nav: NavActions, onItem: (Any?) -> Any?) =
+            DianjiScreenLambda(items, nav, onItem, 5)
+
+        // Any number outside 0 to 5 selects the default branch.
+        fun forStudyItems(items: List<*>, nav: NavActions, context: Context) =
+            DianjiScreenLambda(items, nav, context, 6)
+    }
+
     /**
      * p1 changes meaning with the branch: it is a lazy scope for 1, 2, 5 and the default, an
      * OrderItem for 3 and an Int for 4, and branch 0 ignores it.
